The offer PDF's item table picks its columns from about a dozen settings. Today that column set is restated separately for the widths, the header row, every item row, the description row and each of the four summary rows. Each copy must repeat the same conditions in the same order. Adding or reordering a column means touching every copy, and one missed copy silently shifts every later cell into the wrong column. The column set should be decided once per table, and every row should be built from that single decision. The printed document should look the same as it does now.

The item table in getDataTable is built by hand, row by row. It first pushes widths into widthsList behind a chain of conditions: withPictures, the eight optional attribute switches, the price-and-tax condition, then quantity and the price group with the optional discount column. It then adds the header row behind the same chain. The item row, the description row, and the subtotal, delivery, tax and total rows each repeat it again. That makes eight copies of one decision. The only thing holding them together is the javadoc's warning that every row must use "the same conditions in the same order as widthsList".

The risk is structural rather than a present wrong output. The copies agree with each other today. The tax summary row adds two unconditional blanks, but it only exists when the tax value is positive. Inside the prices block the tax-column condition reduces to that same test, so the blank is correct. Still, PdfPTable simply fills cells left to right and wraps after the last column. If a future column is added to the widths and the header but missed in, say, the delivery row, that row comes up short. The following rows then start one cell early, and nothing fails loudly.

My plan is to describe the columns as data. A private enum DataColumn lists every possible column in its fixed left-to-right order: position, picture, product, EAN, article number, the three custom attributes, storage area, color, size, tax rate, quantity, price, discount and subtotal. Each constant carries its relative width and its alignment. getDataColumns(isOfferContainsDiscount) evaluates the settings exactly once in that order and returns the list for this table. Every row then walks that list. Rows can no longer disagree on the column count, because none of them decides it any more.

I considered a smaller step: computing the boolean switches into locals once and keeping the hand-written rows. That removes the repeated Settings reads, but it keeps eight parallel if-chains that must match. The enum-plus-list approach removes the chains themselves. It also keeps the ordering in one place, the enum declaration together with getDataColumns. A map from column to width alone would still leave each row deciding its cells, so it solves only part of the problem.

The widths come straight off the list, since floatWidths[i] is now columns.get(i).width. For the header, getDataColumnTitle maps each column to its title: the string resources the header used before, the configured custom attribute names, the tax-type placeholder string for the tax column, and a single space for the picture column. The header and item alignments already agreed column by column, with left for the text columns and right from the tax rate onward. So one alignment per enum constant reproduces both rows exactly.

Each item cell's text moves into getDataItemText, a switch over the column. It keeps the same null handling as before: product-derived values fall back to an empty string when the product record is gone, and quantity falls back to the default unit from Settings. The storage area is still looked up from the line item's stored storage-area id. The tax rate still comes from the line item, followed by "%". The line subtotal still comes from OfferProductCalc. The picture cell differs from the others because it holds an image and has a fixed height. It moves unchanged into getDataCellPicture, which keeps the catch-all fallback to a blank product-style cell. That preserves the rule that a missing or unreadable thumbnail never drops a cell.

The description row is now the simplest case. The product column gets the product description, or an empty string without a product. Every other column gets a single space, and all of its cells use the separator style, as they do now.

The four summary rows collapse into addDataSummaryRow. It takes a label, a preformatted amount and a flag choosing between getDataCellTotal and getDataCellSubtotals. The label goes into the price column with left alignment, as before. The amount goes into the subtotal column, and every other column gets a blank. Summary rows are only built when prices are shown, so the price and subtotal columns are guaranteed to be in the list. The delivery row keeps its getDeliveryCost() != 0 condition. The tax row keeps its getTaxVatMwst > 0 condition and its placeholder label. All amounts are still the values stored on the offer, formatted with getFormattedPrice and the offer currency.

Here is one example. Take EAN on, prices on, a tax value of 0, no pictures, descriptions on, and one item with a discount. Today widthsList becomes 1, 4, 2, 2, 2, 2, 2 for position, product, EAN, quantity, price, discount and subtotal. The subtotal row is blank, blank, blank, blank, then the subtotal label, then blank, then the amount. With the new code, getDataColumns returns exactly those seven columns with the same widths. addDataSummaryRow puts the label at the price position and the amount at the subtotal position, giving the identical seven cells. Each item still produces two rows of seven cells.

A second example adds pictures and a positive tax value to that configuration. The widths become 1, 1.8, 4, 2, 2, 2, 2, 2, 2, which is nine columns. The tax summary row today adds position, picture, product and EAN blanks, then two blanks, the label, a discount blank and the amount. With the new code, walking the list reaches the tax and quantity columns as blanks in the same spots, so the output is the same.

One difference is real but invisible. The old blank filler cells used inconsistent alignments. Summary rows used right alignment for the position, picture and product blanks, and the total row used right alignment for the EAN and article-number blanks. The description row used right alignment for the storage-area blank. Now every blank takes its column's alignment. Those cells contain only a single space, so nothing on the page moves. Everything else stays as it was: styling, paddings, borders, gray fills, the summary row order, and the conditions on the delivery and tax rows.

A few comments become false and need mending. The file header says every row repeats the same checks. The getDataTable javadoc talks about matching widthsList. The createPdf comment says getDataTable and its row loop read withPictures directly. The getProductImage javadoc says its caller in getDataTable catches the NullPointerException, but that catch now lives in getDataCellPicture. The caller that passes withProductImages to createPdf is unaffected, because the public signature is unchanged.

A test should render a few setting combinations and assert three things. First, the table's column count equals the size of the column list. Second, every row contributes exactly that many cells. Third, the summary label sits at the price index and the amount at the subtotal index. The two examples above, including the discount and tax cases, are the ones worth pinning. So is an offer whose product record is missing, which must still yield a full row with an empty EAN and the default unit.

@@ -4,9 +4,10 @@
  * then adds in order a company header (optional logo plus right-aligned company data), the
  * customer and offer-details table, the note, the item table and an optional closing text. The
  * item table's columns depend on the app's Settings switches and on two per-call facts: the
- * withPictures flag kept in a field, and whether any line item has a discount. Every row of that
- * table repeats the same checks in the same order. Company, customer, product and storage-area
- * data are read through the DB helper classes and a content provider while the table is built.
+ * withPictures flag kept in a field, and whether any line item has a discount. That column set is
+ * decided once per table, and every row of the table is built by walking it. Company, customer,
+ * product and storage-area data are read through the DB helper classes and a content provider
+ * while the table is built.
  */
 package ch.huber.storagemanager.pdf;
 
@@ -76,6 +77,37 @@
 	 * reads it, so a value left over from an earlier call never reaches the table.
 	 */
 	private boolean  withPictures = false;
+
+	/**
+	 * Columns the item table can show, in their fixed left-to-right order. Each column carries its
+	 * relative width and the alignment used for its header and item cells.
+	 */
+	private enum DataColumn {
+		POSITION(1f, Element.ALIGN_LEFT),
+		PICTURE(1.8f, Element.ALIGN_LEFT),
+		PRODUCT(4f, Element.ALIGN_LEFT),
+		EAN(2f, Element.ALIGN_LEFT),
+		ARTICLE_NR(2f, Element.ALIGN_LEFT),
+		CUSTOM_ATTR1(2f, Element.ALIGN_LEFT),
+		CUSTOM_ATTR2(2f, Element.ALIGN_LEFT),
+		CUSTOM_ATTR3(2f, Element.ALIGN_LEFT),
+		STORAGE_AREA(2f, Element.ALIGN_LEFT),
+		COLOR(2f, Element.ALIGN_LEFT),
+		SIZE(2f, Element.ALIGN_LEFT),
+		TAX_RATE(2f, Element.ALIGN_RIGHT),
+		QUANTITY(2f, Element.ALIGN_RIGHT),
+		PRICE(2f, Element.ALIGN_RIGHT),
+		DISCOUNT(2f, Element.ALIGN_RIGHT),
+		SUBTOTAL(2f, Element.ALIGN_RIGHT);
+
+		private final float width;
+		private final int alignment;
+
+		DataColumn(float width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
+	}
     	
 	public OfferPdf(Context context) {
 		super(context);
@@ -89,8 +121,8 @@
 	 * IOException stops the building part way, execution still reaches document.close() below.
 	 */
 	public void createPdf(Offer offer, boolean withPictures) {
-        // Must happen before getDataTable runs, because that method and its row loop read the
-        // field rather than a parameter.
+        // Must happen before getDataTable runs, because the column list it builds reads the field
+        // rather than a parameter.
         this.withPictures = withPictures;
         Document document = getDocument();
 
@@ -406,74 +438,103 @@
 	}
 	
 	/**
-	 * Fixes the column set once from the settings, then adds a header row, one or two rows per
+	 * Decides from the settings which columns the item table shows, in their fixed order. The
+	 * tax-rate column exists only when prices are shown and the configured tax value is positive;
+	 * the price, discount and subtotal columns exist only when prices are shown.
+	 */
+	private List<DataColumn> getDataColumns(boolean isOfferContainsDiscount) {
+		List<DataColumn> columns = new ArrayList<>();
+		columns.add(DataColumn.POSITION);
+		if (withPictures) {columns.add(DataColumn.PICTURE);}
+		columns.add(DataColumn.PRODUCT);
+		if(Settings.isOfferPdfWithEan(context)) {columns.add(DataColumn.EAN);}
+		if(Settings.isOfferPdfWithArticleNr(context)) {columns.add(DataColumn.ARTICLE_NR);}
+		if(Settings.isOfferPdfWithCustomAttr1(context)) {columns.add(DataColumn.CUSTOM_ATTR1);}
+		if(Settings.isOfferPdfWithCustomAttr2(context)) {columns.add(DataColumn.CUSTOM_ATTR2);}
+		if(Settings.isOfferPdfWithCustomAttr3(context)) {columns.add(DataColumn.CUSTOM_ATTR3);}
+		if(Settings.isOfferPdfWithStorageArea(context)) {columns.add(DataColumn.STORAGE_AREA);}
+		if(Settings.isOfferPdfWithColor(context)) {columns.add(DataColumn.COLOR);}
+		if(Settings.isOfferPdfWithSize(context)) {columns.add(DataColumn.SIZE);}
+		if(Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0) {columns.add(DataColumn.TAX_RATE);}
+		columns.add(DataColumn.QUANTITY);
+		if(Settings.isOfferPrices(context)) {
+			columns.add(DataColumn.PRICE);
+			if (isOfferContainsDiscount) {columns.add(DataColumn.DISCOUNT);}
+			columns.add(DataColumn.SUBTOTAL);
+		}
+		return columns;
+	}
+
+	/**
+	 * Header text of a column. The picture column has a blank header, and the tax column header is
+	 * the configured tax type inserted into a string resource.
+	 */
+	private String getDataColumnTitle(DataColumn column) {
+		switch (column) {
+			case POSITION:
+				return context.getString(R.string.position_short);
+			case PRODUCT:
+				return context.getString(R.string.product);
+			case EAN:
+				return context.getString(R.string.ean_code);
+			case ARTICLE_NR:
+				return context.getString(R.string.article_nr);
+			case CUSTOM_ATTR1:
+				return Settings.getProductCustomAttr1Name(context);
+			case CUSTOM_ATTR2:
+				return Settings.getProductCustomAttr2Name(context);
+			case CUSTOM_ATTR3:
+				return Settings.getProductCustomAttr3Name(context);
+			case STORAGE_AREA:
+				return context.getString(R.string.storagearea);
+			case COLOR:
+				return context.getString(R.string.color);
+			case SIZE:
+				return context.getString(R.string.size);
+			case TAX_RATE:
+				return context.getString(R.string.value_string_placeholder, Settings.getTaxType(context));
+			case QUANTITY:
+				return context.getString(R.string.quantity);
+			case PRICE:
+				return context.getString(R.string.price);
+			case DISCOUNT:
+				return context.getString(R.string.discount);
+			case SUBTOTAL:
+				return context.getString(R.string.subtotal);
+			default:
+				return " ";
+		}
+	}
+
+	/**
+	 * Fixes the column set once through getDataColumns, then adds a header row, one or two rows per
 	 * line item and, when prices are shown, subtotal, delivery, tax and total rows. PdfPTable
-	 * fills cells left to right and wraps after the last column. So every row must add exactly one
-	 * cell per column, with the same conditions in the same order as widthsList; a missing or
-	 * extra cell shifts every following row.
+	 * fills cells left to right and wraps after the last column, so every row must add exactly one
+	 * cell per column. Every row is built by walking the same column list, which keeps them
+	 * aligned.
 	 */
 	private PdfPTable getDataTable(Offer offer) throws IOException, DocumentException {
 		// Computed once so the header, item rows and summary rows all agree on whether the
 		// discount column exists.
 		boolean isOfferContainsDiscount = isOfferContainsDiscount(offer);
 		
-		// Relative widths: position 1, optional picture 1.8, product 4, then 2 for each optional
-		// column, the quantity and the price columns. Example: with pictures, EAN, prices, a
-		// positive tax value and a discount, the list is 1, 1.8, 4, 2, 2, 2, 2, 2, 2, giving nine
+		// The column set is decided once here. The header, the item rows, the description rows and
+		// the summary rows all walk this same list. Example: with pictures, EAN, prices, a positive
+		// tax value and a discount, the widths are 1, 1.8, 4, 2, 2, 2, 2, 2, 2, giving nine
 		// columns in which the product takes 4/18.8 of the width.
-		List<Float> widthsList = new ArrayList<>(Arrays.asList(1f));
-
-		if (withPictures) {widthsList.add(1.8f);}
-		widthsList.add(4f);
-
-		if(Settings.isOfferPdfWithEan(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithArticleNr(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithCustomAttr1(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithCustomAttr2(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithCustomAttr3(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithStorageArea(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithColor(context)) {widthsList.add(2f);}
-		if(Settings.isOfferPdfWithSize(context)) {widthsList.add(2f);}
-		// The tax-rate column exists only when prices are shown and the configured tax value is
-		// positive.
-		if(Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0) {widthsList.add(2f);}
-
-		widthsList.add(2f);
-
-		if(Settings.isOfferPrices(context)) {
-			widthsList.add(2f);
-			if (isOfferContainsDiscount) {widthsList.add(2f);}
-			widthsList.add(2f);
-		}
-
-		// PdfPTable takes a primitive float array, so the boxed list is copied element by element.
-		float[] floatWidths = new float[widthsList.size()];
-		for (int i = 0; i < widthsList.size(); i++) {
-			floatWidths[i] = widthsList.get(i);
+		List<DataColumn> columns = getDataColumns(isOfferContainsDiscount);
+
+		// PdfPTable takes a primitive float array, so the column widths are copied one by one.
+		float[] floatWidths = new float[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			floatWidths[i] = columns.get(i).width;
 		}
 
 		PdfPTable table = new PdfPTable(floatWidths);
 		table.setWidthPercentage(100);
 
-		table.addCell(getDataCellHeader(context.getString(R.string.position_short), Element.ALIGN_LEFT));
-		if (withPictures) {table.addCell(getDataCellHeader(" ", Element.ALIGN_LEFT));}
-		table.addCell(getDataCellHeader(context.getString(R.string.product), Element.ALIGN_LEFT));
-		if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellHeader(context.getString(R.string.ean_code), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellHeader(context.getString(R.string.article_nr), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellHeader(Settings.getProductCustomAttr1Name(context), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellHeader(Settings.getProductCustomAttr2Name(context), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellHeader(Settings.getProductCustomAttr3Name(context), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellHeader(context.getString(R.string.storagearea), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellHeader(context.getString(R.string.color), Element.ALIGN_LEFT));}
-		if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellHeader(context.getString(R.string.size), Element.ALIGN_LEFT));}
-		// The tax column header is the configured tax type inserted into a string resource,
-		// right-aligned like the other numeric headers.
-		if(Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellHeader(context.getString(R.string.value_string_placeholder, Settings.getTaxType(context)), Element.ALIGN_RIGHT));}
-		table.addCell(getDataCellHeader(context.getString(R.string.quantity), Element.ALIGN_RIGHT));
-		if(Settings.isOfferPrices(context)) {
-			table.addCell(getDataCellHeader(context.getString(R.string.price), Element.ALIGN_RIGHT));
-			if (isOfferContainsDiscount) {table.addCell(getDataCellHeader(context.getString(R.string.discount), Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellHeader(context.getString(R.string.subtotal), Element.ALIGN_RIGHT));
+		for (DataColumn column : columns) {
+			table.addCell(getDataCellHeader(getDataColumnTitle(column), column.alignment));
 		}
 
 		// Selects the line items whose offer column equals this offer's id, in the provider's
@@ -502,89 +563,21 @@
 			// row below it carries the line.
 			boolean hidePartOfRow = !Settings.isOfferPdfWithDescription(context);
 
-			table.addCell(getDataCellProduct(position + "", Element.ALIGN_LEFT, hidePartOfRow));
-
-			// Any exception here falls through to a blank cell, so the column count stays intact.
-			// That covers a null product reaching getProductImage, a missing thumbnail and an
-			// unreadable file. The image is scaled to at most 38 points inside a 40-point
-			// fixed-height cell.
-			if (withPictures) {
-				try {
-					Image img = getProductImage(product);
-					// A null image is turned into an exception only to reach the same blank-cell
-					// fallback as a read failure.
-					if(img == null) {throw new Exception();}
-					img.setBorder(Image.NO_BORDER);
-					img.scaleToFit(38f, 38f);
-					PdfPCell cell = new PdfPCell(img);
-					cell.setPaddingRight(2f);
-					cell.setBorderWidthTop(0f);
-					cell.setBorderWidthLeft(0f);
-					cell.setBorderWidthRight(0f);
-					if (hidePartOfRow) {cell.setBorderWidthBottom(.5f);
-					} else {cell.setBorderWidthBottom(0f);}
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					cell.setFixedHeight(40f);
-					table.addCell(cell);
-				} catch (Exception e) {
-					table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, hidePartOfRow));
+			for (DataColumn column : columns) {
+				if (column == DataColumn.PICTURE) {
+					table.addCell(getDataCellPicture(product, hidePartOfRow));
+				} else {
+					table.addCell(getDataCellProduct(getDataItemText(column, offer, offerProduct, product, position), column.alignment, hidePartOfRow));
 				}
-			}
-
-			table.addCell(getDataCellProduct(offerProduct.getProductTitle(), Element.ALIGN_LEFT, hidePartOfRow));
-			if (Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellProduct(product != null ? product.getEanCode() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			if (Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellProduct(product != null ? product.getArticleNr() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			if (Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellProduct(product != null ? product.getCustomAttr1() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			if (Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellProduct(product != null ? product.getCustomAttr2() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			if (Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellProduct(product != null ? product.getCustomAttr3() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			// The storage area comes from the line item's stored storage-area id, not from the
-			// product, and prints empty when that record is missing.
-			if (Settings.isOfferPdfWithStorageArea(context)) {ProductStorageArea productStorageArea = DBProductStorageArea.querySingle(context, offerProduct.getProductStorageArea());
-				table.addCell(getDataCellProduct(productStorageArea != null ? ProductHelper.getProductStorageAreaAsText(context, productStorageArea) : "", Element.ALIGN_LEFT, hidePartOfRow));
-			}
-			if (Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellProduct(product != null ? product.getColor() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			if (Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellProduct(product != null ? product.getSize() : "", Element.ALIGN_LEFT, hidePartOfRow));}
-			// Shows the tax rate stored on the line item followed by "%", not the global tax
-			// setting.
-			if (Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellProduct(FormatHelper.getFormattedPrice(offerProduct.getTaxRate()) + "%", Element.ALIGN_RIGHT, hidePartOfRow));}
-			// The quantity is followed by the product's unit, or by the default unit from Settings
-			// when the product is missing.
-			table.addCell(getDataCellProduct(FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) +
-					" " + (product != null ? product.getUnit() : Settings.getProductUnit(context)), Element.ALIGN_RIGHT, hidePartOfRow));
-			if(Settings.isOfferPrices(context)) {
-				table.addCell(getDataCellProduct(FormatHelper.getFormattedPrice(offerProduct.getUnitprice()) + " " + offer.getCurrency(), Element.ALIGN_RIGHT, hidePartOfRow));
-				// The discount shows "%" when it is stored as a percentage and the offer currency
-				// otherwise. Items without a discount still get this cell, with their zero value,
-				// because the column is table-wide.
-				if(isOfferContainsDiscount) {table.addCell(getDataCellProduct(
-						FormatHelper.getFormattedPrice(offerProduct.getDiscount()) + " " + (offerProduct.isDiscountInPercent() ? "%" : offer.getCurrency()), Element.ALIGN_RIGHT, hidePartOfRow));}
-				// The line subtotal is computed by OfferProductCalc from the line item, whereas
-				// the summary rows below print the amounts stored on the offer.
-				table.addCell(getDataCellProduct(FormatHelper.getFormattedPrice(OfferProductCalc.getSubtotal(context, offerProduct)) + " " + offer.getCurrency(), Element.ALIGN_RIGHT, hidePartOfRow));
 			}
 
 			// The description row puts the product description under the product column and blanks
 			// everywhere else. All its cells use the separator style, so the line closes the item
 			// under its description.
 			if(!hidePartOfRow) {
-                // Description
-				table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));
-				if (withPictures) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				table.addCell(getDataCellProduct(product != null ? product.getDescription() : "", Element.ALIGN_LEFT, true));
-				if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));}
-				if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellProduct(" ", Element.ALIGN_LEFT, true));}
-				if(Settings.isOfferPrices(context) && Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));}
-				table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));
-				if(Settings.isOfferPrices(context)) {
-					table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));
-					if (isOfferContainsDiscount) {table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));}
-					table.addCell(getDataCellProduct(" ", Element.ALIGN_RIGHT, true));
+				for (DataColumn column : columns) {
+					String text = column == DataColumn.PRODUCT ? (product != null ? product.getDescription() : "") : " ";
+					table.addCell(getDataCellProduct(text, column.alignment, true));
 				}
 			}
 
@@ -594,106 +587,142 @@
 		}
 		cursor.close();
 
-		// Summary rows exist only when prices are shown. Each row leaves every column before the
-		// price column blank, puts its label in the price column, leaves any discount column blank
-		// and puts the amount in the subtotal column. Inside this block the price condition
-		// already holds, so the tax-column check reduces to the tax value being positive.
+		// Summary rows exist only when prices are shown, so the price and subtotal columns are
+		// always in the column list here. Each row puts its label in the price column, its amount
+		// in the subtotal column and blanks in every other column.
 		if(Settings.isOfferPrices(context)) {
-			// Subtotal
-			table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-			if (withPictures) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-			if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-			if(Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-			table.addCell(getDataCellSubtotals(context.getString(R.string.subtotal), Element.ALIGN_LEFT));
-			if (isOfferContainsDiscount) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
 			// Prints the subtotal stored on the offer, not a sum of the line cells above.
-			table.addCell(getDataCellSubtotals(FormatHelper.getFormattedPrice(offer.getSubtotal()) + " " + offer.getCurrency(), Element.ALIGN_RIGHT));
-
-			// Delivery
+			addDataSummaryRow(table, columns, context.getString(R.string.subtotal),
+					FormatHelper.getFormattedPrice(offer.getSubtotal()) + " " + offer.getCurrency(), false);
+
 			if (offer.getDeliveryCost() != 0) {
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				if (withPictures) {
-					table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				table.addCell(getDataCellSubtotals(context.getString(R.string.delivery), Element.ALIGN_LEFT));
-				if (isOfferContainsDiscount) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-				table.addCell(getDataCellSubtotals(FormatHelper.getFormattedPrice(offer.getDeliveryCost()) + " " + offer.getCurrency(), Element.ALIGN_RIGHT));
-			}
-
-			// TaxVatMwst
+				addDataSummaryRow(table, columns, context.getString(R.string.delivery),
+						FormatHelper.getFormattedPrice(offer.getDeliveryCost()) + " " + offer.getCurrency(), false);
+			}
+
 			if(Settings.getTaxVatMwst(context) > 0) {
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				if (withPictures) {
-					table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_LEFT));}
-				// This row exists only when the tax value is positive, so the tax column is always
-				// present and needs no check. This blank fills the tax column and the next one
-				// fills the quantity column.
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
-				table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));
 				// The label is the configured tax type inserted into the same string resource as
 				// the tax column header.
-				table.addCell(getDataCellSubtotals(context.getString(R.string.value_string_placeholder, Settings.getTaxType(context)), Element.ALIGN_LEFT));
-				if (isOfferContainsDiscount) {table.addCell(getDataCellSubtotals(" ", Element.ALIGN_RIGHT));}
-				table.addCell(getDataCellSubtotals(FormatHelper.getFormattedPrice(offer.getTax()) + " " + offer.getCurrency(), Element.ALIGN_RIGHT));
-			}
-
-			// Total
-			table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));
-			if (withPictures) {
-				table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));
-			if(Settings.isOfferPdfWithEan(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));}
-			if(Settings.isOfferPdfWithArticleNr(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));}
-			if(Settings.isOfferPdfWithCustomAttr1(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithCustomAttr2(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithCustomAttr3(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithStorageArea(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithColor(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.isOfferPdfWithSize(context)) {table.addCell(getDataCellTotal(" ", Element.ALIGN_LEFT));}
-			if(Settings.getTaxVatMwst(context) > 0) {table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));
-			table.addCell(getDataCellTotal(context.getString(R.string.total), Element.ALIGN_LEFT));
-			if (isOfferContainsDiscount) {table.addCell(getDataCellTotal(" ", Element.ALIGN_RIGHT));}
-			table.addCell(getDataCellTotal(FormatHelper.getFormattedPrice(offer.getTotal()) + " " + offer.getCurrency(), Element.ALIGN_RIGHT));
+				addDataSummaryRow(table, columns, context.getString(R.string.value_string_placeholder, Settings.getTaxType(context)),
+						FormatHelper.getFormattedPrice(offer.getTax()) + " " + offer.getCurrency(), false);
+			}
+
+			addDataSummaryRow(table, columns, context.getString(R.string.total),
+					FormatHelper.getFormattedPrice(offer.getTotal()) + " " + offer.getCurrency(), true);
 		}
 		
 		return table;
 	
 	}
 	
+	/**
+	 * Text of one item cell. Product-derived values print an empty string when the product record
+	 * no longer exists, while the title comes from the line item itself. The picture column is
+	 * built by getDataCellPicture instead.
+	 */
+	private String getDataItemText(DataColumn column, Offer offer, OfferProduct offerProduct, Product product, int position) throws IOException, DocumentException {
+		switch (column) {
+			case POSITION:
+				return position + "";
+			case PRODUCT:
+				return offerProduct.getProductTitle();
+			case EAN:
+				return product != null ? product.getEanCode() : "";
+			case ARTICLE_NR:
+				return product != null ? product.getArticleNr() : "";
+			case CUSTOM_ATTR1:
+				return product != null ? product.getCustomAttr1() : "";
+			case CUSTOM_ATTR2:
+				return product != null ? product.getCustomAttr2() : "";
+			case CUSTOM_ATTR3:
+				return product != null ? product.getCustomAttr3() : "";
+			case STORAGE_AREA: {
+				// The storage area comes from the line item's stored storage-area id, not from the
+				// product, and prints empty when that record is missing.
+				ProductStorageArea productStorageArea = DBProductStorageArea.querySingle(context, offerProduct.getProductStorageArea());
+				return productStorageArea != null ? ProductHelper.getProductStorageAreaAsText(context, productStorageArea) : "";
+			}
+			case COLOR:
+				return product != null ? product.getColor() : "";
+			case SIZE:
+				return product != null ? product.getSize() : "";
+			case TAX_RATE:
+				// Shows the tax rate stored on the line item followed by "%", not the global tax
+				// setting.
+				return FormatHelper.getFormattedPrice(offerProduct.getTaxRate()) + "%";
+			case QUANTITY:
+				// The quantity is followed by the product's unit, or by the default unit from
+				// Settings when the product is missing.
+				return FormatHelper.getFormattedQuantity(context, offerProduct.getQuantity()) +
+						" " + (product != null ? product.getUnit() : Settings.getProductUnit(context));
+			case PRICE:
+				return FormatHelper.getFormattedPrice(offerProduct.getUnitprice()) + " " + offer.getCurrency();
+			case DISCOUNT:
+				// Shows "%" when the discount is stored as a percentage and the offer currency
+				// otherwise. Items without a discount still get this cell, with their zero value,
+				// because the column is table-wide.
+				return FormatHelper.getFormattedPrice(offerProduct.getDiscount()) + " " + (offerProduct.isDiscountInPercent() ? "%" : offer.getCurrency());
+			case SUBTOTAL:
+				// The line subtotal is computed by OfferProductCalc from the line item, whereas
+				// the summary rows print the amounts stored on the offer.
+				return FormatHelper.getFormattedPrice(OfferProductCalc.getSubtotal(context, offerProduct)) + " " + offer.getCurrency();
+			default:
+				return " ";
+		}
+	}
+
+	/**
+	 * Any exception here falls through to a blank cell, so the column count stays intact. That
+	 * covers a null product reaching getProductImage, a missing thumbnail and an unreadable file.
+	 * The image is scaled to at most 38 points inside a 40-point fixed-height cell.
+	 */
+	private PdfPCell getDataCellPicture(Product product, boolean hidePartOfRow) throws IOException, DocumentException {
+		try {
+			Image img = getProductImage(product);
+			// A null image is turned into an exception only to reach the same blank-cell
+			// fallback as a read failure.
+			if(img == null) {throw new Exception();}
+			img.setBorder(Image.NO_BORDER);
+			img.scaleToFit(38f, 38f);
+			PdfPCell cell = new PdfPCell(img);
+			cell.setPaddingRight(2f);
+			cell.setBorderWidthTop(0f);
+			cell.setBorderWidthLeft(0f);
+			cell.setBorderWidthRight(0f);
+			if (hidePartOfRow) {cell.setBorderWidthBottom(.5f);
+			} else {cell.setBorderWidthBottom(0f);}
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setFixedHeight(40f);
+			return cell;
+		} catch (Exception e) {
+			return getDataCellProduct(" ", Element.ALIGN_LEFT, hidePartOfRow);
+		}
+	}
+
+	/**
+	 * Adds one summary row: the label in the price column (left-aligned), the amount in the
+	 * subtotal column and a blank in every other column. The total row uses the total styling,
+	 * all other rows the subtotal styling.
+	 */
+	private void addDataSummaryRow(PdfPTable table, List<DataColumn> columns, String label, String amount, boolean isTotal) throws IOException, DocumentException {
+		for (DataColumn column : columns) {
+			String text = " ";
+			int alignment = column.alignment;
+			if (column == DataColumn.PRICE) {
+				text = label;
+				alignment = Element.ALIGN_LEFT;
+			} else if (column == DataColumn.SUBTOTAL) {
+				text = amount;
+			}
+			table.addCell(isTotal ? getDataCellTotal(text, alignment) : getDataCellSubtotals(text, alignment));
+		}
+	}
+
 	/**
 	 * Reads the product thumbnail fully into a byte array sized by the file length and lets iText
 	 * detect the image format from the bytes. Returns null when reading or decoding fails. A null
 	 * product or a null thumbnail file raises a NullPointerException instead, which the caller in
-	 * getDataTable catches.
+	 * getDataCellPicture catches.
 	 */
 	private Image getProductImage(Product product) {
 		try {
